Signing in does not always end with one correct outcome. When a QR sign-in that needs a second factor fails after the OTP is validated, the user always gets a plain alert. The same failure on the first login reloads the login page when QR retry is off. If the screen reports the OTP validation twice, the account is saved twice and the success action runs twice. Going back does not stop a sign-in that is still running, so it can still succeed or show an error. Failures should follow the same rule at both steps, repeated reports should be ignored, and going back should abandon the attempt.

A sign-in here has two possible stages. `signIn` calls `authRepository.login`, and if that returns `TwoFactorsRequired`, the OTP methods go to the screen, which later calls `otpValidated`. That function finishes the job with `authRepository.fetchInfo(email)` and `saveAccount(password)`. The user sees one sign-in, but the code treats the stages as two unrelated coroutines that share no rule about how the attempt ends. Three faults follow from that.

The first fault is failure routing. In `signIn`, a `Failure` is checked against `isQR && !preferencesDao.retryLoginWithQRCode`. If that holds, the message goes to `_showErrorAndReloadLoginPageEvent`; otherwise it goes to `_showErrorAlertDialogEvent`. In `otpValidated`, a `Failure` goes straight to `_showErrorAlertDialogEvent` without that check. With `isQR` true and `retryLoginWithQRCode` false, a failing `login` reloads the login page, but a failing `fetchInfo` only shows an alert. The setting describes what to do with a failed QR login, and a failure one step later is still a failed QR login.

The second fault is repetition. `otpValidated` launches a new coroutine on every call and keeps no record of the previous one. Suppose the fragment calls it twice before the first `fetchInfo` returns, and both fetches succeed. Today that gives two `fetchInfo` calls, two `saveAccount` calls and two invocations of `ZxAuthConfig.performOnLoginSuccess`. A second call after the first has succeeded has the same result, only spread out in time.

The third fault is in `goBack`, which only sets `_goBackEvent`. Any running `login` or `fetchInfo` carries on until the view model is cleared, because only `viewModelScope` owns it. If the result arrives before then, the success action can run, or an error can be posted, for a user who has already chosen to leave. The window is probably short, but the network decides when the result lands, so I do not want to depend on it.

For the routing I move the existing condition into a private `showFailure` that takes the message resource as an `Int`, and both stages call it. Copying the `if` into `otpValidated` would also work, but the two copies could drift apart again, and that is the very problem I am fixing. Passing the `Int` rather than the error object is convenient because both `Failure` branches already produce that value with `result.error.getMessage()`. The helper therefore does not depend on the two error types being the same.

For repetition and going back I keep the two `Job` references, `loginJob` and `otpJob`, plus a `signedIn` flag. `otpValidated` returns early when `signedIn` is true or `otpJob` is still active. The active check covers a repeat during the fetch, and the flag covers a repeat after success, when the job has already completed. A flag set on entry alone would be too strict: after a failed `fetchInfo`, a later call must still be able to try again. With these two conditions it can, since the job is finished and `signedIn` is still false.

I considered a single job for both stages, but then `otpValidated` would be ignored whenever the first login was still running. That should not normally happen, because the OTP event is posted at the end of the login. It could happen if the view model is recreated while the OTP screen is open, since a new instance signs in immediately. Dropping a genuine validation there would be a new problem, so only a running OTP completion blocks another one, and an overlap with a running login is treated as it is today.

`goBack` cancels both jobs before it sends its event. Cancelling a job that is null or already finished does nothing, so the usual call when nothing is running behaves as before. Cancellation alone may not be enough, however. If the repository turns every exception into a `Failure`, which I would still have to check, a cancelled call could come back as an ordinary failed result. So I split the result out of the `when` and call `ensureActive()` right after both `login` and `fetchInfo`. A cancelled coroutine then stops before it reaches any branch, and in the second stage that is also before `saveAccount`.

One limit remains. If an outcome was already posted with `postValue` before `goBack` is called, it is still delivered, because cancelling a job does not withdraw a posted value. Likewise, once `saveAccount` has started, going back may come too late to prevent the account being stored. I accept both, since the attempt has effectively finished by then.

Placement matters for the new properties. `signIn` runs from the constructor, and Kotlin runs property initialisers and init blocks in textual order. If `loginJob` were declared with `= null` below the init block, its initialiser would overwrite the job that `signIn` had just stored, and `goBack` would have nothing to cancel. I therefore declare them directly after the `goBackEvent` property and say why in a comment. They need no locking: `viewModelScope` runs on the main dispatcher, and `goBack` already has to be called on the main thread because it sets a LiveData value directly.

For callers, `SigningInFragment` calls `viewModel.otpValidated()` and `viewModel.goBack()`, and both keep their signatures. The visible differences are the reload event after a failed QR second stage, ignored repeats, and silence after going back. A non-QR sign-in that fails in `fetchInfo` still gets the alert, as does a QR sign-in with retry on, because the shared condition is false for both.

Tests should use a fake repository whose calls can be held open. One should have `fetchInfo` fail with `isQR` true, for both values of `retryLoginWithQRCode`, and check which event receives the message. Another should call `otpValidated` twice during the fetch and once after success, and expect one save and one success action. A further one should fail the first fetch and confirm that a second call does fetch again. The last should call `goBack` while each stage is suspended, let the fake return success or failure anyway, and expect only the go-back event.

@@ -2,8 +2,9 @@
  * Signs in as soon as the view model is created, using the email, password, server and QR flag
  * from the navigation arguments in saved state. Each outcome reaches the screen as a one-shot
  * Event in LiveData. A second factor sends the OTP methods out, and the screen reports back
- * through otpValidated. For the view model's lifetime it also turns logout events from the bus
- * into string error dialogs.
+ * through otpValidated. Both steps belong to one attempt: they route failures the same way, a
+ * repeated OTP report is ignored, and goBack abandons whatever is still running. For the view
+ * model's lifetime it also turns logout events from the bus into string error dialogs.
  */
 package com.jalretia.zextrasauth.screens.signingin
 
@@ -19,6 +20,8 @@
 import com.jalretia.zextrasauth.data.local.PreferencesDao
 import com.jalretia.zextrasauth.data.models.results.auth.OTPMethod
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -58,6 +61,14 @@
   val goBackEvent:LiveData<Event<Unit>>
     get() = _goBackEvent
 
+  /**
+   * State of the current sign-in attempt, used on the main thread only. It is declared above the
+   * init block too: further down, these initialisers would overwrite what signIn stores from init.
+   */
+  private var loginJob: Job? = null
+  private var otpJob: Job? = null
+  private var signedIn = false
+
   var email: String
   var password: String
   var server: String
@@ -84,45 +95,65 @@
   }
 
   fun goBack() {
+    // The user is leaving, so a sign-in that is still running must not succeed or show an error.
+    loginJob?.cancel()
+    otpJob?.cancel()
     // Setting value directly must happen on the main thread.
     _goBackEvent.value = Event(Unit)
   }
 
   private fun signIn() {
-    viewModelScope.launch {
-      when (val result = authRepository.login(email, password, server, isQR)) {
-        is AuthRepository.LoginResult.Success -> ZxAuthConfig.performOnLoginSuccess.invoke()
+    loginJob = viewModelScope.launch {
+      val result = authRepository.login(email, password, server, isQR)
+      // Stop here if goBack cancelled the attempt, even when the call still returned a result.
+      ensureActive()
+      when (result) {
+        is AuthRepository.LoginResult.Success -> {
+          signedIn = true
+          ZxAuthConfig.performOnLoginSuccess.invoke()
+        }
         is AuthRepository.LoginResult.TwoFactorsRequired -> _openOTPEvent.postValue(Event(result.otpList))
         is AuthRepository.LoginResult.ScreenLockRequired -> {
           _showScreenLockRequiredDialogEvent.postValue(Event(Unit))
         }
-        is AuthRepository.LoginResult.Failure -> {
-          // Failure routing: QR with retry off reloads the login page; QR with retry on, or any
-          // non-QR login, shows an alert.
-          if (isQR && !preferencesDao.retryLoginWithQRCode) {
-            _showErrorAndReloadLoginPageEvent.postValue(Event(result.error.getMessage()))
-          } else {
-            _showErrorAlertDialogEvent.postValue(Event(result.error.getMessage()))
-          }
-        }
+        is AuthRepository.LoginResult.Failure -> showFailure(result.error.getMessage())
       }
     }
   }
 
+  /**
+   * Failure routing for the first login and for the step after OTP validation: QR with retry off
+   * reloads the login page; QR with retry on, or any non-QR login, shows an alert.
+   */
+  private fun showFailure(errorMessage: Int) {
+    if (isQR && !preferencesDao.retryLoginWithQRCode) {
+      _showErrorAndReloadLoginPageEvent.postValue(Event(errorMessage))
+    } else {
+      _showErrorAlertDialogEvent.postValue(Event(errorMessage))
+    }
+  }
+
   fun otpValidated() {
-    viewModelScope.launch {
+    // A repeated report must not finish the same attempt twice. After a failure neither condition
+    // holds, so a later call can try again.
+    if (signedIn || otpJob?.isActive == true) return
+    otpJob = viewModelScope.launch {
       // After OTP validation the login is finished by fetching account info for the same email,
       // with no new password check, and the account is stored as a password login stores it.
-      when (val result = authRepository.fetchInfo(email)) {
+      val result = authRepository.fetchInfo(email)
+      // As in signIn, a cancelled attempt ends here, before the account is stored.
+      ensureActive()
+      when (result) {
         is AuthRepository.GetInfoResult.Success -> {
           // The password kept from the navigation arguments is stored here.
           authRepository.saveAccount(password)
+          signedIn = true
           ZxAuthConfig.performOnLoginSuccess.invoke()
         }
         is AuthRepository.GetInfoResult.ScreenLockRequired ->  {
           _showScreenLockRequiredDialogEvent.postValue(Event(Unit))
         }
-        is AuthRepository.GetInfoResult.Failure -> _showErrorAlertDialogEvent.postValue(Event(result.error.getMessage()))
+        is AuthRepository.GetInfoResult.Failure -> showFailure(result.error.getMessage())
       }
     }
   }
